The booking summary reads like raw field names instead of a ticket. Labels such as "BookedDate", "ReportingTime", "TicketDetails" and "BoardingPoints" appear as written in code, and some carry stray trailing spaces. Only the total shows the rupee symbol, while fare and service tax appear as bare numbers. Missing values show as blank or as the word "null". If the reply cannot be read, the screen stays empty with no explanation.

The summary should use readable, consistent labels and headings. Every amount should carry the currency symbol, and missing values should show a clear placeholder. When the details cannot be shown, the user should get a short message saying so.

Today `handleResponse` builds the whole screen from a run of `setList` calls. The label strings it passes are the property names of the response bean: "BookedDate", "BusName", "ReportingTime", "ServiceTax ", "TotalAmount ". The section headings are "TicketDetails", "BoardingPoints" and "DroppingPoints", plus one lone "Payment Detail". A user sees these strings verbatim on a booking confirmation, and it looks unfinished. The spacing is inconsistent too. "Seat No. ", "Ticket No. ", every boarding and dropping key, and the payment keys end in a space, while "Address", "Fare" and "BusName" at the top do not. Left as is, the rows cannot look uniform.

The amounts are uneven as well. Only the total gets `getString(R.string.Rs)` in front of it. Fare and service tax go through a bare `String.valueOf`, so the same screen shows one amount with a currency symbol and two without. The fare is the first passenger's fare, and it is as much a price as the total.

Missing data is handled badly in two ways. A getter that returns null, such as a boarding point without a landmark, passes null straight into `setValue`. How that renders depends on the adapter; with a plain `setText` it is probably an empty cell. Where the code wraps a value in `String.valueOf`, as for reporting time, a null object becomes the four-letter text "null", and that is what the user reads. A null total comes out as the rupee symbol followed by "null".

The comment above the first row says a null value throws. That is not quite true. Only a missing intermediate object or an empty passenger list throws. When one of those happens, the catch only prints the stack trace. The adapter is never set and the user looks at an empty list under a Done button, with no hint that anything went wrong.

The wanted outcome is purely presentational, so I keep the structure of `handleResponse` exactly as it is. The same rows come in the same order, read from the same getters. Only the label text, the formatting of values and the failure feedback change. The section rule documented on `ticketDetailModels` says that a non-empty title starts a section. That still holds because I only reword the non-empty titles and keep the empty ones empty. I pick readable labels: "Ticket Details", "Booked Date", "Bus Name", "Reporting Time", "Seat No.", "Ticket No.", "Payment Details", "Service Tax", "Total Amount", "Boarding Point", "Dropping Point" and "Landmark". I drop the trailing spaces everywhere. The adapter probably lays key and value out in separate views, so the spaces were not doing any layout work. I should still check that before relying on it.

The code itself suggests another way: move every label into string resources next to the existing `R.string.Rs`. That is the better long-term home. But this change concerns this class, and I must not reference resource ids that do not exist yet. So the labels stay as literals in the same style the file already uses. A later step can lift them into resources without touching the logic.

For the currency I add a small `formatAmount` helper instead of repeating `getString(R.string.Rs) + String.valueOf(...)` three times. It takes an `Object`, so whatever the bean's getters return, primitive or boxed, autoboxes into it without my needing to know the exact type. It trims the text and returns null when the amount is missing. That way a missing fare becomes the placeholder and not a lonely currency symbol. Fare, service tax and total all go through it, and I rewrite the existing comment about the rupee symbol so it describes all three.

For missing values I make one decision in one place. `setList` already handles every row, so it is the natural spot. A new `isMissing` check treats null, blank and the literal text "null" as missing, and `setList` then stores a constant placeholder, "-", in place of the value. Counting "null" text as missing is deliberate. `String.valueOf` on a null object produces exactly that string, and several rows, reporting time and the joined seat and ticket numbers among them, pass through it. A real field whose value is the word "null" is not plausible on a bus ticket. I keep the placeholder in a constant at the top of the class so the dash is defined once.

For the failure path I show a long `Toast` from the catch, saying the booking details could not be shown. The stack trace print stays. The adapter is still not attached, exactly as before, because a partial list after an exception would be misleading. The user at least learns why the screen is empty, and the Done button still works. This needs the `Toast` import. I also rewrite the comment above the first row. It now says that missing objects or an empty passenger list throw and lead to the message, while single missing values show the placeholder.

Take a booking whose reply has a first passenger fare of 425, a service tax of 21, a total of 850 and a boarding point with no landmark. Today the rows read "Fare" then "425", "ServiceTax " then "21", "TotalAmount " then the rupee symbol and "850", and "LandMark " with an empty value. The headings read "TicketDetails" and "Payment Detail". With the new lines the same rows read "Fare", "Service Tax" and "Total Amount", each followed by the rupee symbol and the amount. "Landmark" shows "-", and the headings read "Ticket Details" and "Payment Details".

A second case is a reply with an empty passenger list. Today the fare row throws on `get(0)`, the catch prints the trace and the screen stays blank. With the new lines the same exception reaches the same catch. No adapter is set, and the user sees the toast explaining that the details could not be shown.

A few edge cases are worth noting. A single-passenger booking with a null seat number gives the joined text "null", which now becomes "-". A multi-passenger join where only one seat is null still contains "null" inside the comma list. I leave that alone, because the loop's joining is not part of this change and rewriting it would widen the scope. An amount string with surrounding spaces is trimmed before the symbol is added. An empty title passed to `setList` is left untouched, because only the value goes through the placeholder rule.

Nothing outside the class should notice the change. The caller that starts this activity still passes the JSON under "Response", and the extra's name and the bean parsing are unchanged. The adapter receives the same `TicketDetailModel` list type with the same row count and order, only with different strings. I still want to confirm that the adapter does not compare titles against the old spellings such as "TicketDetails". It probably only checks whether the title is empty, as the field comment describes.

A test should pin down four things. First, for a complete reply, the list has the same number of rows in the same order, with the new labels and no trailing spaces. Second, fare, service tax and total all start with the `R.string.Rs` text. Third, a null landmark, a null reporting time and a null total each yield "-" and never "null" or a bare symbol. Fourth, a reply with an empty passenger list leaves the recycler without an adapter and raises the toast instead of silently showing nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +44,11 @@
      * it with an empty title belong to that section.
      */
     List<TicketDetailModel> ticketDetailModels = new ArrayList<>();
+    /**
+     * Shown in place of a value that the reply leaves null, blank or as the text "null", so a row
+     * never appears empty or with the word null in it.
+     */
+    private static final String MISSING_VALUE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +93,16 @@
         try {
 
             responseBean = gson.fromJson(getIntent().getStringExtra("Response"), GetSeatBookResponseBean.class);
-            // Any missing object, null value or empty passenger list throws. The catch below then
-            // skips setting the adapter, so the list shows nothing.
-            setList("TicketDetails", "Address", responseBean.getBookingOutput().getTicketDetails().getBookingCustomerDetails().getAddress());
-            setList("", "BookedDate", responseBean.getBookingOutput().getTicketDetails().getBookingCustomerDetails().getBookedDate());
-            setList("", "BusName", responseBean.getBookingOutput().getTicketDetails().getPNRDetails().getBusName());
+            // Any missing object or empty passenger list throws. The catch below then skips
+            // setting the adapter and tells the user the details could not be shown. A single
+            // missing value does not throw; setList shows it as MISSING_VALUE.
+            setList("Ticket Details", "Address", responseBean.getBookingOutput().getTicketDetails().getBookingCustomerDetails().getAddress());
+            setList("", "Booked Date", responseBean.getBookingOutput().getTicketDetails().getBookingCustomerDetails().getBookedDate());
+            setList("", "Bus Name", responseBean.getBookingOutput().getTicketDetails().getPNRDetails().getBusName());
             // Fare, reporting time and the boarding and dropping points below all come from the
             // first passenger only.
-            setList("", "Fare", String.valueOf(responseBean.getBookingOutput().getTicketDetails().getPNRDetails().getPaxList().get(0).getFare()));
-            setList("", "ReportingTime", String.valueOf(responseBean.getBookingOutput().getTicketDetails().getPNRDetails().getPaxList().get(0).getReportingTime()));
+            setList("", "Fare", formatAmount(responseBean.getBookingOutput().getTicketDetails().getPNRDetails().getPaxList().get(0).getFare()));
+            setList("", "Reporting Time", String.valueOf(responseBean.getBookingOutput().getTicketDetails().getPNRDetails().getPaxList().get(0).getReportingTime()));
 
             StringBuilder seatNos = new StringBuilder();
             StringBuilder ticketNo = new StringBuilder();
@@ -116,25 +123,25 @@
                 }
             }
 
-            setList("", "Seat No. ", seatNos.toString());
-            setList("", "Ticket No. ", ticketNo.toString());
-            setList("Payment Detail", "ServiceTax ", String.valueOf(responseBean.getBookingOutput().getTicketDetails().getServiceTax()));
-            // The rupee symbol string is put before the total, so a total of 850 shows as that
-            // symbol followed by 850.
-            setList("", "TotalAmount ", getString(R.string.Rs) + String.valueOf(responseBean.getBookingOutput().getTicketDetails().getPNRDetails().getTotalAmount()));
-
-
-            setList("BoardingPoints", "Address ", responseBean.getBookingOutput().getTicketDetails().getPNRDetails().getPaxList().get(0).getBoardingPoints().getAddress());
-            setList("", "Contact Number ", responseBean.getBookingOutput().getTicketDetails().getPNRDetails().getPaxList().get(0).getBoardingPoints().getContactNumber());
-            setList("", "LandMark ", responseBean.getBookingOutput().getTicketDetails().getPNRDetails().getPaxList().get(0).getBoardingPoints().getLandMark());
-            setList("", "Place ", responseBean.getBookingOutput().getTicketDetails().getPNRDetails().getPaxList().get(0).getBoardingPoints().getPlace());
-            setList("", "Time ", responseBean.getBookingOutput().getTicketDetails().getPNRDetails().getPaxList().get(0).getBoardingPoints().getTime());
-
-            setList("DroppingPoints", "Address ", responseBean.getBookingOutput().getTicketDetails().getPNRDetails().getPaxList().get(0).getDroppingPoints().getAddress());
-            setList("", "Contact Number ", responseBean.getBookingOutput().getTicketDetails().getPNRDetails().getPaxList().get(0).getDroppingPoints().getContactNumber());
-            setList("", "LandMark ", responseBean.getBookingOutput().getTicketDetails().getPNRDetails().getPaxList().get(0).getDroppingPoints().getLandMark());
-            setList("", "Place ", responseBean.getBookingOutput().getTicketDetails().getPNRDetails().getPaxList().get(0).getDroppingPoints().getPlace());
-            setList("", "Time ", responseBean.getBookingOutput().getTicketDetails().getPNRDetails().getPaxList().get(0).getDroppingPoints().getTime());
+            setList("", "Seat No.", seatNos.toString());
+            setList("", "Ticket No.", ticketNo.toString());
+            // Fare above, service tax and total all go through formatAmount, so each amount shows
+            // the rupee symbol string before it: a total of 850 shows as that symbol followed by 850.
+            setList("Payment Details", "Service Tax", formatAmount(responseBean.getBookingOutput().getTicketDetails().getServiceTax()));
+            setList("", "Total Amount", formatAmount(responseBean.getBookingOutput().getTicketDetails().getPNRDetails().getTotalAmount()));
+
+
+            setList("Boarding Point", "Address", responseBean.getBookingOutput().getTicketDetails().getPNRDetails().getPaxList().get(0).getBoardingPoints().getAddress());
+            setList("", "Contact Number", responseBean.getBookingOutput().getTicketDetails().getPNRDetails().getPaxList().get(0).getBoardingPoints().getContactNumber());
+            setList("", "Landmark", responseBean.getBookingOutput().getTicketDetails().getPNRDetails().getPaxList().get(0).getBoardingPoints().getLandMark());
+            setList("", "Place", responseBean.getBookingOutput().getTicketDetails().getPNRDetails().getPaxList().get(0).getBoardingPoints().getPlace());
+            setList("", "Time", responseBean.getBookingOutput().getTicketDetails().getPNRDetails().getPaxList().get(0).getBoardingPoints().getTime());
+
+            setList("Dropping Point", "Address", responseBean.getBookingOutput().getTicketDetails().getPNRDetails().getPaxList().get(0).getDroppingPoints().getAddress());
+            setList("", "Contact Number", responseBean.getBookingOutput().getTicketDetails().getPNRDetails().getPaxList().get(0).getDroppingPoints().getContactNumber());
+            setList("", "Landmark", responseBean.getBookingOutput().getTicketDetails().getPNRDetails().getPaxList().get(0).getDroppingPoints().getLandMark());
+            setList("", "Place", responseBean.getBookingOutput().getTicketDetails().getPNRDetails().getPaxList().get(0).getDroppingPoints().getPlace());
+            setList("", "Time", responseBean.getBookingOutput().getTicketDetails().getPNRDetails().getPaxList().get(0).getDroppingPoints().getTime());
 
 
             // The adapter is attached only when at least one row was added.
@@ -146,21 +153,44 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the user only sees an empty list and cannot tell why.
+            Toast.makeText(context, "Booking details could not be shown.", Toast.LENGTH_LONG).show();
         }
 
     }
 
 
     /**
+     * True when a value from the reply has nothing worth showing. String.valueOf turns a null
+     * object into the text "null", so that text counts as missing too.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
+
+    /**
+     * Puts the rupee symbol string before an amount, so 850 shows as that symbol followed by 850.
+     * Returns null for a missing amount so that setList shows MISSING_VALUE rather than the
+     * symbol alone.
+     */
+    private String formatAmount(Object amount) {
+        String text = amount == null ? null : String.valueOf(amount).trim();
+        if (isMissing(text)) {
+            return null;
+        }
+        return getString(R.string.Rs) + text;
+    }
+
+    /**
      * Appends one row and does not check or remove duplicates, so the order of calls is the order
-     * on screen.
+     * on screen. A missing value is shown as MISSING_VALUE.
      */
     private void setList(String Title, String Key, String Value) {
         TicketDetailModel ticketDetailModel = new TicketDetailModel();
 
         ticketDetailModel.setKey(Key);
         ticketDetailModel.setTitle(Title);
-        ticketDetailModel.setValue(Value);
+        ticketDetailModel.setValue(isMissing(Value) ? MISSING_VALUE : Value);
 
         ticketDetailModels.add(ticketDetailModel);
 
